TextViewForDisHB can only make one fixed word tappable, because the word is written into setContent together with its length. A screen that wants another word or a longer phrase to react to taps cannot use the view. Callers should be able to say which keyword becomes tappable when they set the text. Callers that pass only the text must get exactly what they get today.

Today setContent searches the text for the literal "红包" and puts a RedPacketSpan over every hit. The word is fixed in two ways: once as the argument of indexOf, and once as the 2 in the end position next + 2. Nothing about the span or the listener described in the header depends on that particular word, so the only obstacle to using the view for another phrase is this loop. The gap shows with "口令红包来了": the present lines mark 2 to 4, and no call can make the whole phrase "口令红包" tappable.

I want the keyword to arrive together with the text, as a second parameter of setContent. The obvious alternative is a setter beside the one for the listener, but then the result depends on which call comes first, and a view reused for another row would carry the previous row's keyword along. DiscussCollapsedViewHolder calls setContent(message), and views in such a holder are probably recycled, so leftover state is a real risk. With a parameter there is nothing to remember or reset. The one-argument method stays and passes "红包" on, so that holder compiles and behaves as before.

A free keyword raises two questions that the fixed one does not. The first is overlap. The present loop resumes at next + 1, which is harmless for "红包" because its two characters differ and hits cannot overlap. With "aa" in "aaa" the same stepping would give spans 0 to 2 and 1 to 3, two clickable spans sharing a character. Resuming at the end of the last hit gives only 0 to 2. For "红包" starting at 2 and 5, both ways of stepping give 2 to 4 and 5 to 7.

The second is the empty keyword. indexOf never answers -1 for an empty string, so a loop that waits for a negative result would never finish. I treat null and empty alike: next starts at -1, the loop body is skipped, found stays false and the text is shown without spans. That also gives callers a plain way to show a message with nothing tappable in it. Null content still leaves the current text alone, since that check now sits at the top of the two-argument method and both entry points reach it. The trace pair moves there too, so a one-argument call still records 12677 once. The header comment speaks of a two-character literal, which stops being true, so it has to be reworded.

A test should pin the span ranges. The one-argument call on "口令红包来了" must still give a single span from 2 to 4, while passing "口令红包" as the keyword gives a single span from 0 to 4. I would add "aaa" with "aa" for the overlap rule, a text with two hits, and null and empty keywords, which must return promptly and leave no RedPacketSpan in the text.

@@ -1,5 +1,5 @@
 /*
- * Shows text in which each occurrence of the two-character literal searched in setContent becomes
+ * Shows text in which each occurrence of a keyword, "红包" unless the caller names another, becomes
  * a clickable span that reports taps to an optional RedPacketClickListener.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -61,7 +61,19 @@
         listener = l;
     }
 
+    /**
+     * Shows content with each occurrence of the default keyword made tappable.
+     */
     public void setContent(String content) {
+        setContent(content, "红包");
+    }
+
+    /**
+     * Shows content with each occurrence of keyword made tappable. Matching is exact and runs from
+     * left to right without overlaps, so "aa" is found once in "aaa". With a null or empty keyword
+     * nothing is marked and the text is shown plain.
+     */
+    public void setContent(String content, String keyword) {
         AppMethodBeat.i(12677);
         // A null content leaves the current text untouched.
         if (content == null) {
@@ -70,13 +82,15 @@
         }
         SpannableString spannableString = new SpannableString(content);
         boolean found = false;
-        int next = -1;
-        // Searching again from next + 1 finds every match. For example, if the literal starts at 2
-        // and 5, spans cover 2 to 4 and 5 to 7; the end is next + 2 because the literal has two
-        // chars.
-        while ((next = content.indexOf("红包", next + 1)) >= 0) {
+        // indexOf never returns -1 for an empty keyword, so searching for one would loop forever.
+        int next = keyword == null || keyword.isEmpty() ? -1 : content.indexOf(keyword);
+        // Each search resumes where the last match ended, so spans never overlap. For example, if a
+        // keyword of two chars starts at 2 and 5, spans cover 2 to 4 and 5 to 7.
+        while (next >= 0) {
+            int end = next + keyword.length();
             found = true;
-            spannableString.setSpan(new RedPacketSpan(), next, next + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RedPacketSpan(), next, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            next = content.indexOf(keyword, end);
         }
         // LinkMovementMethod is what lets the spans receive taps. It is set only when a match
         // exists and is not removed if later content has none.
